The load-balancing tests claim round robin and failover but prove less than that. Four requests to the service with both URIs up only have to reach two distinct proxies, so a lopsided three-to-one split passes. Failover is tried only with the dead URI first in the list, so a service that cannot get from a dead last URI back to the first goes unnoticed. The tests should require an even split, and should cover a service whose second URI is down, with every request answered by the first. All existing checks must keep their force.

The class comment promises that requests are spread over both URIs in round robin and that a URI that is down is failed over. I compare that promise with what the tests can tell apart. The spreading test collects the answering names in a set and asks for a size of two. The failover test posts three times to a service whose first URI is dead and asks for b each time. Both are true consequences of the promise, but both also hold for implementations that break it.

Spreading is the simpler case. If the four answers are a, a, a, b, the set holds a and b, its size is 2, and the test passes. That is not round robin over two URIs, which must give each of them two of any four consecutive requests. The set throws away the very number that matters. With counts instead of membership, the same answers give {a=3, b=1}, which differs from the required {a=2, b=2}, and the test fails with both texts in the message.

Failover has a gap of position. In OneDown the dead URI stands first and the live one second. When a request starts at the dead URI, the next one in the list is the live one, so stepping forward by one is enough. When it starts at the live one, no failover is needed. Nothing there requires moving from the end of the list back to its beginning. The AllDown service does not help either, because it expects a failure whatever the order of attempts.

The mirrored service closes that gap: a live first URI leading to proxy a and a dead second one. Suppose the balancer starts successive requests at the first, the second and the first URI again. The first and third requests are answered by a directly. The second meets the refused port and has to wrap round to a. An implementation that stops at the end of the list would pass the present test with b three times, yet would fail the second of these requests with an error status instead of 200.

Three requests are enough for the mirrored case for the same reason they are enough for the existing one: with two URIs taken in turn, any three consecutive starts include both. I do not want the test to rely on the very first request starting at a particular URI. The expectation is therefore a total over the run and not a sequence. The same holds for the even split: four requests give two each whether the turn begins at a or at b.

The three tests that expect an answer then want the same thing: post a number of times to a path, insist on status 200, and see who answered how often. Today that loop is written out twice, with two different ways of reading the name, and a third copy would be worse. One private helper that returns the counts per name serves all three. I considered merely adding a list of names to the spreading test and copying the failover loop, but then the tests would go on reading the answer in different ways.

Reading the name needs some care. The present regex replacement returns the whole body unchanged when there is no served-by element, so the spreading test would take such a body for another server's name. One answer from a and one foreign body with status 200 already make a set of two. The helper keeps the regex but then demands that the body contain the served-by element with exactly that name. When nothing matches, the name is the entire body, which cannot contain itself wrapped in further tags, so the check fails and shows the body.

That check also keeps the strength of the existing failover assertion, which looks for the b element in the body. Under the new form, each of the three answers must contain the element with its extracted name, and the total must be {b=3}. Together these mean b answered every time. The status check applies to every request as before, and the total failure test needs no change, since it expects a 500 and an error code and not a name.

For the comparison I prefer the text of a sorted map. A TreeMap orders its keys, so two entries always print as {a=2, b=2}, and the expected value reads at a glance. Building an expected map for each test would take several statements and give no better failure message. The counts go in through plain boxing, and the generic arguments are spelled out, as the class already does with its set.

The deployment needs one more business service and one more proxy routing to it, in the same session as the others. It can reuse the released port and the existing proxy a, so nothing else has to be started. Sharing a does not disturb the even split, because each test counts only the answers to its own requests. Each business service probably keeps its own turn, but the expected totals do not depend on where that turn starts.

The comments have to follow. The opening comment counts three business services and three tests, and says the services differ in how many URIs are down. With two services each having one dead URI, what differs is which ones are down. The class comment should also say that the spread is even and that the position of the dead URI does not matter, since that is now what is pinned. Whether the balancer really wraps and really alternates still has to be confirmed by running the tests; if it does not, the failure is a genuine finding.

@@ -1,8 +1,8 @@
 /*
- * Deploys two proxies that answer with their own name, three business services that differ in how
- * many of their two URIs are down, and one proxy routing to each business service. The tests then
- * check spreading, failover and total failure over HTTP. deploy runs once before the tests, and
- * all three tests post to the proxies it commits in one session.
+ * Deploys two proxies that answer with their own name, four business services that differ in which
+ * of their two URIs are down, and one proxy routing to each business service. The tests then check
+ * even spreading, failover and total failure over HTTP. deploy runs once before the tests, and all
+ * of them post to the proxies it commits in one session.
  */
 package com.bea.wli.sb.runtime;
 
@@ -18,15 +18,16 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
- * A business service with two URIs: requests are spread over both (round robin), a URI that is
- * down is failed over, and when every URI is down the route fails with a connection error.
+ * A business service with two URIs: requests are spread evenly over both (round robin), a URI that
+ * is down is failed over wherever it stands in the list, and when every URI is down the route
+ * fails with a connection error.
  */
 public class LoadBalanceFailoverTest
 {
@@ -42,6 +43,28 @@
             + "<con2:expr>" + xquery("<served-by>" + name + "</served-by>") + "</con2:expr></con2:replace>", null, null);
     }
 
+    /**
+     * Posts the given number of requests to path, each of which must succeed, and counts the
+     * answers by the name of the proxy that gave them. The names are sorted, so equal counts
+     * always have the same text.
+     */
+    private static Map<String, Integer> answersByName(String path, int requests) throws Exception
+    {
+        Map<String, Integer> counts = new TreeMap<String, Integer>();
+        for (int i = 0; i < requests; i++)
+        {
+            Kernel.Response r = k.post(path, "<q/>", "text/xml");
+            assertEquals(200, r.status);
+            // The regex, with (?s) so that . also crosses newlines, reduces the body to the name
+            // inside served-by. Without a match it leaves the whole body, which the check rejects.
+            String name = r.body.replaceAll("(?s).*<served-by>(\\w+)</served-by>.*", "$1");
+            assertTrue(r.body, r.body.contains("<served-by>" + name + "</served-by>"));
+            Integer count = counts.get(name);
+            counts.put(name, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
     @BeforeClass
     public static void deploy() throws Exception
     {
@@ -55,39 +78,35 @@
             proxyRef("lb", "B"), proxy("/lb/b", XML_BINDING, answering("b")),
             bizRef("lb", "Both"), business(XML_BINDING, base + "/lb/a", base + "/lb/b"),
             bizRef("lb", "OneDown"), business(XML_BINDING, "http://localhost:" + down + "/lb/x", base + "/lb/b"),
+            bizRef("lb", "LastDown"), business(XML_BINDING, base + "/lb/a", "http://localhost:" + down + "/lb/x"),
             bizRef("lb", "AllDown"), business(XML_BINDING, "http://localhost:" + down + "/lb/x", "http://localhost:" + down + "/lb/y"),
             proxyRef("lb", "ToBoth"), proxy("/lb/both", XML_BINDING, router(null, null, route(bizRef("lb", "Both")))),
             proxyRef("lb", "ToOneDown"), proxy("/lb/onedown", XML_BINDING, router(null, null, route(bizRef("lb", "OneDown")))),
+            proxyRef("lb", "ToLastDown"), proxy("/lb/lastdown", XML_BINDING, router(null, null, route(bizRef("lb", "LastDown")))),
             proxyRef("lb", "ToAllDown"), proxy("/lb/alldown", XML_BINDING, router(null, null, route(bizRef("lb", "AllDown")))));
     }
 
     @Test
     public void requestsAreSpreadOverTheUris() throws Exception
     {
-        Set<String> servers = new HashSet<String>();
-        for (int i = 0; i < 4; i++)
-        {
-            Kernel.Response r = k.post("/lb/both", "<q/>", "text/xml");
-            assertEquals(200, r.status);
-            // The regex, with (?s) so that . also crosses newlines, reduces the body to the name
-            // inside served-by, a or b.
-            servers.add(r.body.replaceAll("(?s).*<served-by>(\\w+)</served-by>.*", "$1"));
-        }
-        // Four requests over two URIs in round robin should reach both proxies, giving two
-        // distinct names.
-        assertEquals(2, servers.size());
+        // Four requests over two URIs in round robin should reach each proxy twice, whichever URI
+        // comes first.
+        assertEquals("{a=2, b=2}", answersByName("/lb/both", 4).toString());
     }
 
     @Test
     public void uriThatIsDownIsFailedOver() throws Exception
     {
         // Every request must end at b, whichever URI the round robin picks first.
-        for (int i = 0; i < 3; i++)
-        {
-            Kernel.Response r = k.post("/lb/onedown", "<q/>", "text/xml");
-            assertEquals(200, r.status);
-            assertTrue(r.body, r.body.contains("<served-by>b</served-by>"));
-        }
+        assertEquals("{b=3}", answersByName("/lb/onedown", 3).toString());
+    }
+
+    @Test
+    public void lastUriThatIsDownIsFailedOverToTheFirst() throws Exception
+    {
+        // Three requests in round robin start at the second URI at least once. It is down and the
+        // last in the list, so failover has to wrap round to a.
+        assertEquals("{a=3}", answersByName("/lb/lastdown", 3).toString());
     }
 
     @Test
